The fixed-position parsing of "yyyy-mm-dd hh:mm:ss" text exists twice: once for TIMESTAMP values received from the server and once for the DATE result in ctsGetResult. A fix to either copy could easily miss the other. One shared parse is wanted, with no change in results or exceptions.

BytesToTimestamp reads year, month, day, hour, minute and second from fixed substrings of the received text. It turns the year into an offset from 1900 and the month into a zero-based number, then passes the fields to the deprecated Timestamp constructor along with the nanoseconds it derives from the fraction. The DATE case of ctsGetResult repeats the same substrings and the same adjustments. It builds a java.util.Date from either the three date fields or all six, and then a java.sql.Date from its millisecond value. The two copies already differ in spacing and comments, and nothing keeps their positions in step.

I want one static helper that both places can call, since ctsGetResult is static. It parses the fields in the same order and, when asked for time, builds a Timestamp with zero nanoseconds. BytesToTimestamp then sets the nanoseconds it computed from the fraction. ctsGetResult takes the helper's millisecond value into a java.util.Date so that its println still prints a java.util.Date and not a Timestamp's text form. I considered returning an int array of fields, but both callers end up building a Date object anyway. Returning a Timestamp lets the caller in BytesToTimestamp keep it directly.

Behaviour has to stay as it is. The fields are still parsed year first, so a bad field raises the same NumberFormatException. BytesToTimestamp still wraps it as "Timestamp:...", and ctsGetResult still lets it escape. A Timestamp built with zero nanoseconds has the same getTime as the java.util.Date built from the same fields, and a date-only Timestamp at 0:00:00 equals Date(y, m, d). setNanos rejects the same out-of-range values the constructor rejected. For a negative fraction such as "-12" both throw IllegalArgumentException. Tests should pin down that "2021-03-04 05:06:07.5" gives 2021-03-04 05:06:07.5 with nanos 500000000, both before and after the change. They should also check that ctsGetResult for DATE with "2021-03-04" gives the same millisecond value as before.

As an example, "1999-12-31 23:59:58" through BytesToTimestamp currently gives fields 99, 11, 31, 23, 59, 58 with nanos 0. Under the helper it gives the same fields and then setNanos(0). "1999-12-31" in ctsGetResult currently gives Date(99, 11, 31). Under the helper it gives the time of a Timestamp at 99, 11, 31, 0, 0, 0, which is the same instant, and nothing is printed.

@@ -409,17 +409,7 @@
       if (dd.length < 19)
         return (null);
       // parse the date: YYYY/MM/DD HH:MM:SS.FFF
-      int nYear = Integer.parseInt(cTemp.substring(0, 4));
-      nYear = nYear - 1900; // start from 0
-
-      int nMonth = Integer.parseInt(cTemp.substring(5, 7));
-      
-      nMonth = nMonth - 1; // start from 0
-
-      int nDay = Integer.parseInt(cTemp.substring(8, 10));
-      int nHour = Integer.parseInt(cTemp.substring(11, 13));
-      int nMin = Integer.parseInt(cTemp.substring(14, 16));
-      int nSec = Integer.parseInt(cTemp.substring(17, 19));
+      tTime = FieldsToTimestamp(cTemp, true);
       int nLen = dd.length;
       // From 21 bytes on, the fraction after position 20 is read as three digits, padded on the
       // right with zeros: ".5" becomes "500" and ".123456" is cut to "123".
@@ -436,7 +426,7 @@
         if (szSec.trim().length() != 0)
           nMillis = 1000000 * Integer.parseInt(szSec);
       }
-      tTime = new Timestamp(nYear, nMonth, nDay, nHour, nMin, nSec, nMillis);
+      tTime.setNanos(nMillis);
     } catch (NumberFormatException n) {
       // A non-numeric field is an error for the caller, not a made-up timestamp.
       throw new SQLException("Timestamp:" + n.toString());
@@ -639,21 +629,10 @@
       // read in local time, the intermediate Date is printed to standard output, and the result
       // keeps any time of day.
       case Types.DATE:
-        int nYear = Integer.parseInt(ctsGetResult.substring(0, 4));
-        nYear = nYear - 1900;
-        int nMonth = Integer.parseInt(ctsGetResult.substring(5, 7));
-        nMonth = nMonth - 1;
-        int nDay = Integer.parseInt(ctsGetResult.substring(8, 10));
-        Date d = null;
-        if (ctsGetResult.length() > 10) {
-          int nHour = Integer.parseInt(ctsGetResult.substring(11, 13));
-          int nMinute = Integer.parseInt(ctsGetResult.substring(14, 16));
-          int nSecond = Integer.parseInt(ctsGetResult.substring(17, 19));
-          d = new java.util.Date(nYear, nMonth, nDay, nHour, nMinute, nSecond);
+        boolean withTime = ctsGetResult.length() > 10;
+        Date d = new Date(FieldsToTimestamp(ctsGetResult, withTime).getTime());
+        if (withTime)
           System.out.println("==>" + d);
-        } else {
-          d = new Date(nYear, nMonth, nDay);
-        }
         return new java.sql.Date(d.getTime());
 
       case Types.TIME:
@@ -663,6 +642,22 @@
       default:
         return ctsGetResult;
       } // switch
+  }
+
+  /**
+   * Reads yyyy-mm-dd and, when withTime is set, hh:mm:ss from position 11 in local time, with no
+   * fraction; a non-digit field throws NumberFormatException.
+   */
+  static Timestamp FieldsToTimestamp(String str, boolean withTime) {
+    int nYear = Integer.parseInt(str.substring(0, 4)) - 1900; // start from 0
+    int nMonth = Integer.parseInt(str.substring(5, 7)) - 1; // start from 0
+    int nDay = Integer.parseInt(str.substring(8, 10));
+    if (!withTime)
+      return new Timestamp(nYear, nMonth, nDay, 0, 0, 0, 0);
+    int nHour = Integer.parseInt(str.substring(11, 13));
+    int nMin = Integer.parseInt(str.substring(14, 16));
+    int nSec = Integer.parseInt(str.substring(17, 19));
+    return new Timestamp(nYear, nMonth, nDay, nHour, nMin, nSec, 0);
   }
 
   static public boolean ctsRegister(int resultSetId, int columnType) {
